The copying marshaller writes an object out in full every time it appears, and only uses a reference when the object turns up inside itself. For graphs where many objects point at the same large one, the output repeats that object over and over, and nested sharing multiplies the repetition. Let the code that sets up a marshaller name types whose objects are written in full once, with later appearances of the same object written as references. Subtypes should count too. Without any such choice the output must stay exactly as it is today, and no data may be dropped.

The marshaller exists to copy. As the comment on convert says, anything that is neither an immutable value type nor an array is written in full every time it appears, and the single exception is an object that turns up inside its own marshalling. The test behind that exception is isOnStack(item), so the only thing that can produce a reference today is a real cycle. An object that is merely reached twice, by two separate paths, is always written twice.

That default is reasonable for a consumer that wants to read each element without following references, and I do not want to weaken it. The trouble is that it is all or nothing. Take three objects of one type, where the first holds the second in two fields and the second holds the third in two fields. The present condition is false for every one of them, since none contains itself, so the output has one copy of the first, two of the second and four of the third: seven full elements for three objects. Each further level of that kind doubles the last count.

What is missing is a way to say that for certain types a reference is good enough. With that type marked as shared, the same graph gives three full elements and two references: the third object is written once inside the second and then referred to, and the second is written once inside the first and then referred to. The sequence starts at 1 when no generator is passed, so I expect ids 1, 2 and 3, with references to 3 and then to 2.

I choose by type rather than by a single switch for all objects. A global switch would turn this class into an ordinary reference marshaller, which defeats its purpose. Choosing by individual instance would force the caller to walk the graph beforehand. A type is something the code that sets up the marshaller already knows, and isInstance lets an interface or base class cover its whole family. Identity still decides whether two appearances are the same object, because the id lookup goes through ObjectIdDictionary, so two equal but distinct objects are each written in full.

The setting becomes a public method, addSharedType, and not another constructor parameter. JavaRepNode builds the marshaller with the three-argument constructor and returns it straight away, so that call has to keep compiling and keep its result. A method leaves both constructors alone and can be called as many times as there are types. With no call the list of shared types is empty, the new check falls through its loop and returns false, and the condition reduces to isOnStack(item) as it is now.

The reference branch itself needs no new code. It already looks up the id, asks the mapper for the name of the reference attribute and writes it. All a shared object needs is to enter that branch once it has an id. The existing comment there says that the item is on the stack and therefore has an id, which would no longer be the whole truth, so I reword it. The comment on convert and the class description also promise a copy on every appearance outside a cycle, and both need to mention shared types.

The delicate case is a mapper that returns no alias for the reference attribute. The branch then writes nothing at all, as its comment states. For a cycle there is little else to do, since a full copy would never end. For a shared object that is merely seen again, writing nothing would silently lose data that is written today. So the new check also requires the alias to exist, and when it does not, the object simply gets another full copy. The id attribute has its own alias, probably applied when the id is written; a setup that drops only that one would leave references without a target, but cycles would then suffer from the same thing already.

A shared object can also contain itself. Then isOnStack answers first and the result is the same reference as before. Arrays and immutable value types never reach this condition because they are handled ahead of it, so marking such a type has no effect, and I state that on the method so nobody expects otherwise. Since ids are handed out whether or not a type is shared, a type marked partway through also works: an object written earlier already has an id, and its next appearance becomes a reference.

The tests should pin down a few things. An object held in two fields gives two full elements with no shared types, and one full element plus one reference carrying the first one's id when its type is marked. Marking an interface should cover an implementing class, and two equal but distinct instances should both be written in full. A cyclic object should give the same output marked or unmarked. Finally, a mapper without a reference alias should still produce two full copies of a shared object.

One point to keep in mind concerns readers of the output. Whatever consumes it has to resolve references outside cycles for the marked types, which it never had to do before. That is probably fine for XStream's own id-based reading, but a consumer that walks the elements directly should be checked before a type is marked for it. As nothing is marked by default, that decision stays with whoever configures the marshaller.

@@ -8,6 +8,8 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -16,6 +18,10 @@
  * stack (being marshalled) and if an object is seen that is still being
  * marshalled we use the object's ID and write the reference instead of the
  * full object.
+ * <p>
+ * Types can be marked as shared with {@link #addSharedType(Class)}. An object
+ * of such a type is written in full only the first time it is seen, and every
+ * later appearance becomes a reference to it.
  */
 public class ReferenceByIdCopyMarshaller extends ReferenceByIdMarshaller {
   /**
@@ -26,6 +32,12 @@
 
   // The ids given so far (XStream keeps its own private)
   private final ObjectIdDictionary references = new ObjectIdDictionary();
+
+  /**
+   * Classes and interfaces whose instances are written in full only once. Empty unless
+   * addSharedType is called, so by default every appearance is copied.
+   */
+  private final List   _sharedTypes = new ArrayList();
 
   public ReferenceByIdCopyMarshaller(final HierarchicalStreamWriter writer, final ConverterLookup converterLookup,
       final Mapper mapper, ReferenceByIdMarshaller.IDGenerator block) {
@@ -38,9 +50,24 @@
   }
 
   /**
+   * Marks a type as shared. Once an object of this type has been written in full, each later
+   * appearance of the same object is written as a reference instead of another copy. Objects are
+   * compared by identity, so equal but distinct objects are still written separately.
+   * <p>
+   * Subclasses and implementations of the type are shared as well. Immutable value types and
+   * arrays never get an id, so marking them has no effect.
+   *
+   * @param type the class or interface whose instances are written in full only once
+   */
+  public void addSharedType(Class type) {
+    _sharedTypes.add(type);
+  }
+
+  /**
    * Immutable value types and arrays are always written in full and never get an id. Any other
-   * object is written in full every time it appears, except when it turns up inside its own
-   * marshalling. There it becomes a reference.
+   * object is written in full every time it appears, with two exceptions. It becomes a reference
+   * when it turns up inside its own marshalling, and when it is of a shared type and was already
+   * written.
    */
   public void convert(Object item, Converter converter) {
     final Class type = item.getClass();
@@ -49,10 +76,10 @@
       converter.marshal(item, writer, this);
     } else {
 
-      // Check if the the object is still being marshalled, if so we need
-      // to output a reference to it.
-      if (isOnStack(item)) {
-        // The item is on the stack, so the else branch already associated an id with it.
+      // Check if the object is still being marshalled, or is a shared one
+      // that was already written, if so we need to output a reference to it.
+      if (isOnStack(item) || isSharedAndWritten(item)) {
+        // In both cases the else branch already associated an id with the item.
         Object existingReferenceKey = references.lookupId(item);
         String attributeName = getMapper().aliasForSystemAttribute("reference");
         // With no alias for the reference attribute, nothing is written for the back-reference.
@@ -80,6 +107,21 @@
 
   }
 
+  /**
+   * True if the item is of a shared type and already has an id, meaning that it was written before.
+   * Without an alias for the reference attribute there is no way to point back at it. The answer is
+   * then false, so that the item gets another full copy instead of being lost.
+   */
+  private boolean isSharedAndWritten(Object item) {
+    for (int i = 0; i < _sharedTypes.size(); i++) {
+      if (((Class) _sharedTypes.get(i)).isInstance(item)) {
+        return references.lookupId(item) != null
+            && getMapper().aliasForSystemAttribute("reference") != null;
+      }
+    }
+    return false;
+  }
+
   private boolean isOnStack(Object item) {
     for (int i = 0; i < _itemStack.size(); i++) {
       if (_itemStack.get(i) == item) {
